A single malformed entry in either package rule setting, such as a pair missing its value or an item that is not an array, aborts parsing. Every rule after it is lost. Malformed pairs should be skipped so the remaining valid rules still apply.

Both parse methods walk the outer JSON array and call getJSONArray(i), then getString(0) and getString(1) on each inner array. Any of these calls throws JSONException when an item is not an array or has fewer than two elements. The single catch around the whole method then ends the loop, and every pair after the bad one is never read. So one typo in the middle of the configured list silently drops the rules that follow it. If the bad entry comes first, the map is created but stays empty.

That empty map matters in both checks. isPkgAllowed treats an empty pkgMap as "no rules" and lets everything through. isNiPkgAllowed treats an empty nameMap as "refuse everything". Both also reparse on each call while their map is empty, so the same exception is printed again each time.

I want malformed pairs skipped individually rather than ending the whole parse. Wrapping each iteration in its own try/catch would work but is heavier than needed. I would rather use optJSONArray(i), which returns null for a non-array item, and check that the inner array has at least two elements before reading indexes 0 and 1. Once the length is known to be at least 2, getString(0) and getString(1) read present elements. Text that is not a JSON array at all is still caught by the outer catch, so the map stays as it was. The comment in parseIdPkgMap that says malformed JSON stops the loop becomes false and needs to describe the new behaviour. Everything else stays as it is: a repeated package keeps its last value, and an empty setting still returns early.

Take the config [["a.b"],["c.d","y"]]. Today getString(1) on ["a.b"] throws, so pkgMap ends up empty and isPkgAllowed("c.d") returns true without checking. With the change, the first item is skipped, pkgMap holds c.d → y, and "c.d" goes to PkgSignatureChecker.verify with "y". For the n.i setting, ["x",["c.d","y"]] today leaves nameMap empty and isNiPkgAllowed("c.d") returns false. Afterwards "c.d" is verified against "y". A test should pin down both shapes, plus a fully valid list, to show that nothing else changes.

@@ -68,8 +68,8 @@
     // 解析包名配置
     private synchronized void parseIdPkgMap() {
         // Expects text such as [["a.b","x"],["c.d","y"]], where index 0 of each inner array is the
-        // package and index 1 is the value. A repeated package keeps its last value. Malformed
-        // JSON stops the loop, and pairs already put stay in the map.
+        // package and index 1 is the value. A repeated package keeps its last value. Text that is
+        // not a JSON array leaves the map as it was; a malformed pair is skipped and the rest are read.
         try {
             String pkgJson = getIdPkgData();
             if (TextUtils.isEmpty(pkgJson)) {
@@ -80,7 +80,11 @@
             }
             JSONArray idJsonArray = new JSONArray(pkgJson);
             for (int i = 0; i < idJsonArray.length(); i++) {
-                JSONArray pkgIdJsonArray = idJsonArray.getJSONArray(i);
+                // An item that is not an array of at least two values is skipped.
+                JSONArray pkgIdJsonArray = idJsonArray.optJSONArray(i);
+                if (pkgIdJsonArray == null || pkgIdJsonArray.length() < 2) {
+                    continue;
+                }
                 String key = pkgIdJsonArray.getString(0);
                 String value = pkgIdJsonArray.getString(1);
                 pkgMap.put(key, value);
@@ -127,7 +131,11 @@
             }
             JSONArray idJsonArray = new JSONArray(pkgJson);
             for (int i = 0; i < idJsonArray.length(); i++) {
-                JSONArray pkgIdJsonArray = idJsonArray.getJSONArray(i);
+                // An item that is not an array of at least two values is skipped.
+                JSONArray pkgIdJsonArray = idJsonArray.optJSONArray(i);
+                if (pkgIdJsonArray == null || pkgIdJsonArray.length() < 2) {
+                    continue;
+                }
                 String key = pkgIdJsonArray.getString(0);
                 String value = pkgIdJsonArray.getString(1);
                 nameMap.put(key, value);
